The byte extractor only knows a few adapter replies (the searching message, "STOPPED", "NO DATA" and "OK"). Every other error reply an ELM327-style adapter can send is scanned as if it were data. "CAN ERROR" turns into the byte CA, "BUFFER FULL" into FF and "UNABLE TO CONNECT" into AB and EC. The diagnostic code then reads these as real response bytes. Callers also have no way to ask which error the adapter reported.

These replies should produce no bytes, and callers should be able to get the error the adapter sent.

At present, extractHexBytes upper-cases the raw text with Locale.ROOT. It then runs a fixed chain of eight StringReplaceUtils.replace calls that turn carriage returns, line feeds, the prompt, "SEARCHING...", "SEARCHING", "STOPPED", "NO DATA" and "OK" into spaces. After that it takes every non-overlapping pair of characters matching [0-9A-F]{2} from the left and parses each pair as a base-16 integer. The comment above the chain already states why this matters: the letters of status words contain hex pairs. The chain stops at those few words, though. The adapter's other error replies pass straight into the regex.

Running the regex over those replies shows the harm. For "CAN ERROR\r>", the present code leaves "CAN ERROR  " and yields [202] (0xCA). "BUFFER FULL" yields [255], since the only pair in it is FF. "UNABLE TO CONNECT" yields [171, 236] from AB and EC. "DATA ERROR" yields [218], "FB ERROR" [251] and "ACT ALERT" [172]. GenericObdDiagnosticManager passes the raw reply to extractHexBytes and works from the resulting list. A failed request can therefore look like a short but real answer. It might even pass a length check.

The second half of the need follows from the first. Once these words are removed, an error reply and a silent reply both come back as an empty list. A caller that wants to tell the user "no data" apart from "bus error" or "cannot connect" has nothing to ask. So I am adding a small query that reports the first error reply found in the text, or null when there is none.

I want a single list of error replies that both operations read. The chained replace expression already shows the cost of keeping words inline: each new word means another level of nesting, and the detection method would need its own copy that could drift. I am splitting the words into two lists. LINE_NOISE holds the line breaks, the prompt and the two searching forms. ERROR_STATUSES holds STOPPED, NO DATA, UNABLE TO CONNECT, CAN ERROR, BUS ERROR, DATA ERROR, FB ERROR, BUFFER FULL, ACT ALERT and LV RESET. The nested chain becomes two loops over these lists, followed by the final "OK" replacement. Each piece is still replaced by a single space, with ignoreCase false on the upper-cased text, so the comment's warning about false pairs across a removed piece still holds. "SEARCHING..." still comes before "SEARCHING". "STOPPED" still comes before "NO DATA", and "OK" is still last. For every word the present code handles, the result is the same. I am not adding a general letter filter, such as discarding any token that contains a non-hex letter. That would reach beyond these replies and could change results for text the current code parses on purpose.

Order inside ERROR_STATUSES matters in two ways. For stripping, none of the new words contains another one, and none contains "OK". "NO DATA" and "DATA ERROR" share "DATA", but neither contains the other, so replacing one cannot break the other. For reporting, the list order sets which word wins when a reply contains two of them. Putting STOPPED and NO DATA first keeps the most common replies at the front. "BUS ERROR" and "LV RESET" contain no hex pairs at all. They belong in the list because callers should be able to detect them, and removing them costs nothing.

The new method upper-cases with Locale.ROOT as extractHexBytes does, so "no data" in lower case is found the same way. It uses plain String.contains and returns the entry from the list, not the substring from the reply, so callers can compare against a fixed spelling. An empty reply returns null. A reply that contains only a searching line and real bytes also returns null. The class header comment gets a sentence about the new query. The comment inside extractHexBytes gets "CAN ERROR" → CA as another example, since the old wording talked only about status words.

Callers see one deliberate change. For text holding one of the new error replies, extractHexBytes and extractHexString now return fewer bytes or none. "CAN ERROR\r>" now gives an empty list instead of [202], and extractHexString gives an empty string instead of "CA". Ordinary data is unaffected: "41 0C 1A F8\r>" still gives [65, 12, 26, 248] under both versions, because none of the added words occur in it. removeEcho, matchValue and formatHexByte are untouched. The FunctionAdapter lambdas keep working as before. The static final lists are declared after INSTANCE, but the private constructor reads neither of them, so initialisation order is not a problem.

A test should pin down each new word. Each of "CAN ERROR", "BUFFER FULL", "UNABLE TO CONNECT", "DATA ERROR", "FB ERROR" and "ACT ALERT", with and without trailing "\r>", should give an empty list. Data next to an error word should survive, for example "7E8 03 41 0C\rBUFFER FULL". For the query, the test should check that "NO DATA" maps to "NO DATA", that lower-case input is found, that a normal "41 0C 1A F8" reply returns null, and that a reply with both STOPPED and CAN ERROR reports STOPPED because of list order. The existing expectations for "SEARCHING...\r41 0D 00" and for a trailing lone digit should stay as they are.

These words belong to the adapter's reply vocabulary, which is what this class already interprets. The change keeps that knowledge in one place instead of spreading error-word checks into the diagnosis code.

@@ -3,11 +3,13 @@
  * and strips a command echo from a reply. extractHexBytes removes prompts, line breaks and status
  * words, then reads pairs of hex digits. extractHexString re-runs extractHexBytes and formats each
  * byte through formatHexByte. The static entry points let the FunctionAdapter lambdas reach the
- * private helpers.
+ * private helpers. findErrorStatus names the first adapter error reply in the text, so callers can
+ * tell an error apart from an empty or short answer.
  */
 package com.dradavia.coodiag.core.obd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +27,22 @@
 public final class ObdRawBytesExtractor {
     public static final int $stable = 0;
     public static final ObdRawBytesExtractor INSTANCE = new ObdRawBytesExtractor();
+
+    // Line breaks, prompt and progress text that carry no data. "SEARCHING..." precedes "SEARCHING".
+    private static final List<String> LINE_NOISE = Arrays.asList("\r", "\n", ">", "SEARCHING...", "SEARCHING");
+
+    // Adapter replies meaning no usable data came back; findErrorStatus reports the first that matches.
+    private static final List<String> ERROR_STATUSES = Arrays.asList(
+            "STOPPED",
+            "NO DATA",
+            "UNABLE TO CONNECT",
+            "CAN ERROR",
+            "BUS ERROR",
+            "DATA ERROR",
+            "FB ERROR",
+            "BUFFER FULL",
+            "ACT ALERT",
+            "LV RESET");
 
     private ObdRawBytesExtractor() {
     }
@@ -55,10 +73,18 @@
 
     public final List<Integer> extractHexBytes(String raw) {
         String cleaned = raw.toUpperCase(Locale.ROOT);
-        // Status words are replaced before scanning because their letters contain hex pairs:
-        // "DATA" would yield DA and "STOPPED" would yield ED. Each removed piece becomes a space
-        // rather than nothing, so the characters on either side cannot join into a false pair.
-        String replaced = StringReplaceUtils.replace(StringReplaceUtils.replace(StringReplaceUtils.replace(StringReplaceUtils.replace(StringReplaceUtils.replace(StringReplaceUtils.replace(StringReplaceUtils.replace(StringReplaceUtils.replace(cleaned, "\r", " ", false), "\n", " ", false), ">", " ", false), "SEARCHING...", " ", false), "SEARCHING", " ", false), "STOPPED", " ", false), "NO DATA", " ", false), "OK", " ", false);
+        // Status words and error replies are replaced before scanning because their letters contain
+        // hex pairs: "DATA" would yield DA, "STOPPED" would yield ED and "CAN ERROR" would yield CA.
+        // Each removed piece becomes a space rather than nothing, so the characters on either side
+        // cannot join into a false pair.
+        String replaced = cleaned;
+        for (String noise : LINE_NOISE) {
+            replaced = StringReplaceUtils.replace(replaced, noise, " ", false);
+        }
+        for (String status : ERROR_STATUSES) {
+            replaced = StringReplaceUtils.replace(replaced, status, " ", false);
+        }
+        replaced = StringReplaceUtils.replace(replaced, "OK", " ", false);
         // Matches are non-overlapping and run from the left, so "410C" gives 41 and 0C, and a lone
         // trailing digit is ignored.
         Sequence matches = new Regex("[0-9A-F]{2}").findAll(replaced, 0);
@@ -77,6 +103,20 @@
         return CollectionUtils.joinToString(extractHexBytes(raw), "", null, null, new FunctionAdapter(14), 30);
     }
 
+    /**
+     * Returns the first adapter error reply found in raw, such as "NO DATA" or "CAN ERROR", or null
+     * when the reply carries none. Matching ignores case, like extractHexBytes.
+     */
+    public final String findErrorStatus(String raw) {
+        String cleaned = raw.toUpperCase(Locale.ROOT);
+        for (String status : ERROR_STATUSES) {
+            if (cleaned.contains(status)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     public final String removeEcho(String command, String raw) {
         return StringContainsUtils.trim(StringReplaceUtils.replace(raw, command, "", true)).toString();
     }
